Keep the package-removal listener's recorded state in line with the receiver that is actually registered. Today a failed registration still counts as listening, so later start requests are ignored. Stopping with a different Context than the one used to start leaves the old receiver registered, yet the listener reports itself stopped, and the next start can make one removal run the callback twice. Stopping must work whichever Context is passed, and a failed start must allow a retry while still throwing to its caller. Listening should last until it is stopped, even if the starting Activity is destroyed. Existing signatures must stay.

The class shares one receiver and one callback across the whole Application, and it uses `uninstallCallback` for two jobs. It is the function to run on a removal, and it is also the only record of whether `packageReceiver` is registered. `startListening` returns early when it is non-null, and `stopListening` returns early when it is null. That only works if the callback is set exactly while a registration exists, and the present code breaks that rule in three ways.

The first case is a registration that throws. `startListening` stores the callback before it calls `context.registerReceiver`, which is right for broadcasts that arrive immediately, but nothing resets the field if the call fails. The exception reaches the caller, and the field stays non-null. Every later `startListening` then logs "Listener already registered" and returns, although no receiver exists. Only a call to `stopListening` clears the field, and a caller whose start has failed has little reason to make that call.

The second case is a stop with another Context. Android keeps dynamic receivers per Context, so `unregisterReceiver` on a Context that did not register the receiver throws an `IllegalArgumentException`. `stopListening` catches and logs it, and the `finally` block sets `uninstallCallback` to null. The receiver is still registered with the first Context, but the class now believes that it is not.

Take Activity contexts A and B as an example. Under the present lines, `startListening(A)` registers on A, `stopListening(B)` fails inside the `try`, and the callback becomes null. `startListening(B)` then passes the guard and registers the same `packageReceiver` on B as well. While both activities are alive, one removal broadcast reaches the receiver twice, so the stored callback runs twice. With the new lines, the first start registers on the application context, `stopListening(B)` unregisters from that same context, and the second start creates the only registration. The callback runs once.

The third case needs no mistake in the stop call. If the starting Context is an Activity, the framework drops that Activity's receivers when it is destroyed. The callback field stays set, so the class still claims to listen, and a new `startListening` is ignored. For an object scoped to the Application, tying the registration to a shorter-lived Context is simply the wrong lifetime.

The fix is to record the registration itself. A new field, `registeredContext`, holds the Context that the receiver is registered with, and it is null when there is no registration. Both guards read that field instead of the callback. It is assigned only after `registerReceiver` has returned, so it never claims a registration that failed. `uninstallCallback` goes back to being just the function to run.

I register with `context.applicationContext`, because it lives as long as the process and suits the scope of the class. It also means that the long-lived field does not retain an Activity. I could call `applicationContext` on both sides and keep the callback as the flag, which would repair most of the mismatch. I prefer to remember the Context, because `stopListening` then depends on what was really registered and not on two lookups agreeing. It also separates the flag from the callback, and that double use is the root of the failed-start problem.

The callback is still stored before registering, because the existing reason for that order still holds. I therefore need a `catch` around the registration that clears the callback again, so that a failed start does not keep the caller's lambda and whatever it captures. The exception is rethrown, since callers receive it today and swallowing it would hide that nothing is listening. If `registerReceiver` throws an `IllegalStateException` on the first call and succeeds on the second, the present code never makes the second attempt, because its guard finds the callback set. The new code makes that attempt with the second callback.

In `stopListening` I keep the `try`, the `catch` and the `finally`. If unregistering from the remembered Context reports that the receiver is not registered, there is nothing left to undo, so clearing both fields is correct and a later start can register again. The `context` parameter is no longer read there, but it has to stay: `ObjectDetectionRepository` calls `stopListening(context)` and `startListening(context)` with a trailing lambda. Whether both of its calls always use the same Context object still has to be checked, but the answer no longer matters for correctness. I suppress the unused-parameter warning and say in a comment why the parameter is ignored.

One visible consequence is that listening now outlives an Activity that started it. A caller that relied on the Activity's destruction to end the listening would have to call `stopListening`, which is already the proper way to end it. The header comment also has to change, because it says that the saved callback serves as the "registered" flag.

Tests should use distinct Context objects that share one application context. They should check that starting with A and stopping with B unregisters once from the application context, and that a following start registers again. Another test should make the first `registerReceiver` throw, expect the exception to reach the caller, and check that a second start registers. A third should confirm that a second start while listening is still ignored, and that a stop without a start touches no Context. Mocked contexts need a stubbed `applicationContext`, because the registration now goes through it.

@@ -1,9 +1,10 @@
 /*
  * Listens for app-removal broadcasts and runs one stored callback when either of two hardcoded
- * package names is removed. startListening saves the callback and registers the receiver. That
- * saved callback also serves as the "registered" flag, so a second callback is ignored until
- * stopListening clears it. The instance is scoped to the Application, so every caller shares this
- * one receiver and callback.
+ * package names is removed. startListening saves the callback and registers the receiver with the
+ * application context. The context that holds the registration is remembered and serves as the
+ * "registered" flag, so a second callback is ignored until stopListening clears it. stopListening
+ * unregisters from that same context, whichever context its caller passes. The instance is scoped
+ * to the Application, so every caller shares this one receiver and callback.
  */
 package com.lorletix.mrds.repository
 
@@ -24,6 +25,11 @@
 class WinAppStatusRepository @Inject constructor() {
 
   private var uninstallCallback: (() -> Unit)? = null
+
+  // The context that packageReceiver is registered with, or null while it is not registered.
+  // Android only unregisters a receiver through the context that registered it, so stopListening
+  // has to use this one.
+  private var registeredContext: Context? = null
 
   private val packageReceiver =
       object : PublicStaticBroadcastReceiver() {
@@ -60,8 +66,9 @@
   fun startListening(context: Context, uninstallCallback: () -> Unit) {
     BLog.i(TAG, "startListening")
 
-    // Register receiver at most once for this scope
-    if (this.uninstallCallback != null) {
+    // Register receiver at most once for this scope. The remembered context decides, because it is
+    // only set once a registration has succeeded.
+    if (registeredContext != null) {
       BLog.i(TAG, "Listener already registered")
       return
     }
@@ -76,23 +83,40 @@
     // match them.
     intentFilter.addDataScheme("package")
 
-    context.registerReceiver(packageReceiver, intentFilter)
+    // The application context lives as long as this scope, so the registration does not end early
+    // with a shorter-lived caller such as an Activity.
+    val applicationContext = context.applicationContext
+    try {
+      applicationContext.registerReceiver(packageReceiver, intentFilter)
+      registeredContext = applicationContext
+    } catch (e: Exception) {
+      // Nothing is registered, so drop the callback and leave a later startListening free to try
+      // again. The caller still has to learn about the failure.
+      this.uninstallCallback = null
+      throw e
+    }
   }
 
-  fun stopListening(context: Context) {
-    if (uninstallCallback == null) {
+  /**
+   * Stops listening and forgets the callback. Any [context] will do: the receiver is always
+   * unregistered from the context that startListening registered it with.
+   */
+  fun stopListening(@Suppress("UNUSED_PARAMETER") context: Context) {
+    val receiverContext = registeredContext
+    if (receiverContext == null) {
       BLog.i(TAG, "Listener already unregistered")
       return
     }
 
     try {
-      context.unregisterReceiver(packageReceiver)
+      receiverContext.unregisterReceiver(packageReceiver)
       BLog.i(TAG, "stopListening completed")
     } catch (e: Exception) {
       BLog.e(TAG, "Failed to unregister package receiver", e)
     } finally {
-      // Cleared in finally so that even after a failed unregister, a later startListening can
-      // register again.
+      // Both are cleared in finally so that even after a failed unregister, a later startListening
+      // can register again.
+      registeredContext = null
       uninstallCallback = null
     }
   }
